The test for failed publishes only deletes a kept attempt when it is the last one left. It never covers deleting one while another is still waiting, sending the last one again, or a publish that succeeds while failed ones are kept. It also does not check that refused publishes stay off the server at the time they are refused. A wrong counter or a deleted entry taking its neighbour with it could go unnoticed, and users would lose posts they meant to retry. Please cover these cases and keep every existing check.

The present test makes two publishes while the pet is missing, opens the main screen and waits for the label to read "发布失败(2)". Its ending deletes the photo attempt, and the comment there says plainly that this is the last kept publish. The label then hides, and the photo is confirmed absent from the server. That is a sound path, but the deletion happens only at the point where there is nothing else left to damage.

That leaves a real hole. If deleting one entry wiped every kept entry, the ending would look exactly the same: the label hides and "photo try" is not on the server. The useful situation is a deletion with a second entry still waiting, because only then does the counter have to land on one rather than vanish. With two kept attempts, correct behaviour gives "发布失败(1)", while a delete that clears everything gives a hidden label, which the present ending accepts as success.

The opposite transition matters as well. The final wait on the hidden label follows a deletion, so it says nothing about the label going away because the last kept attempt finally went out. I want a case where the last entry is sent again, reaches the server, and the label hides afterwards. Waiting for the share first and the label second separates a lost post from a stale counter when something breaks.

The third case is a publish that succeeds while others are kept. Nothing in the present two-failure setup would notice if every attempt were recorded and not just the refused ones, since every attempt there is refused. In the new case I make two refused publishes with "dropped try" and "resent try", put the pet back, and publish "went out". The expected label is still "发布失败(2)"; an implementation that counted successes too would show three, and the wait would never be satisfied.

I also want the refusal itself pinned down. Today the two toast checks show what the user is told, and the photo's absence is checked only at the very end. Right after the refusals, and before the pet is put back, I assert that neither "photo try" nor "video try" is on the server. This matters because a share stored despite the error message would make any later retry look successful without having sent anything. I place the checks there because, once the pet is restored, a share found on the server could have more than one explanation.

I put the mixed outcomes in a test of their own rather than stretching the existing one. The first test already has its own sequence and ends with an empty list, so adding entries in the middle would change what its "(2)" means. The new test uses its own user and pet, and its three texts do not contain one another, so picking an entry by its text is probably unambiguous however the matching is done. Both tests need the label from the share page, so I move that lookup into a small static helper beside the publish helper; it finds the same fragment and the same view id, so the first test keeps working with the same view.

Timing needs some care. Deleting and sending both probably finish in the background, so I wait on the label text and on the server's share with the same waiting helper rather than asserting at once. After the count reaches one I also assert that the label is still displayed, since a hidden view can hold the right text. For the successful publish I wait for the share itself and do not check the wording of its toast, as the refusal text is the only message this test has grounds to fix.

The last assertion of the new test confirms that "dropped try" is still absent after "resent try" has gone out. It comes at the end deliberately: if sending again pushed the whole list, or if the deletion only hid the entry, the dropped text would have had its chance to appear by then. Together the cases cover both ways of leaving the list, with and without a neighbour. One case stays open: a retry that the server refuses a second time, since what the user should see then still has to be checked.

@@ -43,6 +43,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The label on the share page that counts the kept publishes and opens their list. */
+    static TextView failedLabel(MainActivity main) throws Exception {
+        View share = Stage.fragment(main, ShareFragment.class, f -> true).getView();
+        return (TextView) share.findViewById(R.id.rightTextView);
+    }
+
     @Test
     public void failedPublishesAreKeptAndSentAgainOrDropped() throws Exception {
         State state = Stage.servers().state;
@@ -61,14 +67,16 @@
         assertEquals("用户没有宠物", publish(new Intent(base).putExtra("imageUri", photo), "photo try"));
         assertEquals("用户没有宠物", publish(new Intent(base).putExtra("imageUri", photo)
                 .putExtra("videoUri", Uri.fromFile(video)), "video try"));
+        // A refused publish must leave nothing behind on the server.
+        assertEquals(null, ShareStage.published("photo try"));
+        assertEquals(null, ShareStage.published("video try"));
         // The pet is restored before any resend, so the retry can succeed.
         synchronized (state) {
             state.pets.put(pet.id, pet);
         }
 
         MainActivity main = ShareStage.main();
-        View share = Stage.fragment(main, ShareFragment.class, f -> true).getView();
-        TextView failed = (TextView) share.findViewById(R.id.rightTextView);
+        TextView failed = failedLabel(main);
         // The label must be shown and carry a count of two, one for each kept attempt.
         Stage.until(() -> failed.isShown() && "发布失败(2)".contentEquals(failed.getText()));
 
@@ -95,4 +103,44 @@
         Stage.until(() -> !failed.isShown());
         assertEquals(null, ShareStage.published("photo try"));
     }
+
+    @Test
+    public void onlyFailedPublishesAreCountedAndEachIsSettledAlone() throws Exception {
+        State state = Stage.servers().state;
+        State.Pet pet = Stage.pet(Stage.user("13800500002", "secret2", "resender"), "豆包", 0);
+        Stage.loginAs("13800500002");
+        Intent base = new Intent(RuntimeEnvironment.getApplication(), SharePublicActivity.class)
+                .putExtra("imageUri", Uri.fromFile(Stage.picture("photo")));
+
+        // two publishes are refused, a third one goes out and must not be counted
+        synchronized (state) {
+            state.pets.remove(pet.id);
+        }
+        assertEquals("用户没有宠物", publish(new Intent(base), "dropped try"));
+        assertEquals("用户没有宠物", publish(new Intent(base), "resent try"));
+        synchronized (state) {
+            state.pets.put(pet.id, pet);
+        }
+        publish(new Intent(base), "went out");
+        Stage.until(() -> ShareStage.published("went out") != null);
+
+        MainActivity main = ShareStage.main();
+        TextView failed = failedLabel(main);
+        Stage.until(() -> failed.isShown() && "发布失败(2)".contentEquals(failed.getText()));
+
+        // dropping one leaves the other waiting
+        assertTrue(failed.performClick());
+        Stage.clickText(main, "dropped try");
+        Stage.clickText(main, "删除");
+        Stage.until(() -> "发布失败(1)".contentEquals(failed.getText()));
+        assertTrue(failed.isShown());
+
+        // sending the last one hides the counter, and the dropped one stays away
+        assertTrue(failed.performClick());
+        Stage.clickText(main, "resent try");
+        Stage.clickText(main, "重新发送");
+        Stage.until(() -> ShareStage.published("resent try") != null);
+        Stage.until(() -> !failed.isShown());
+        assertEquals(null, ShareStage.published("dropped try"));
+    }
 }
